A search in a Lista always covers the whole collection. contiene, contieneLista, posicionDe and ultimaPosicionDe take only what is being looked for, so finding the second occurrence of a value means copying a section and correcting the position by hand.

Let all four searches be limited to a section, given by desde and hasta as copiar already does: desde included, hasta excluded, -1 meaning up to the end. Positions returned must still count from the start of the list. A section that reaches outside the list searches only the positions that exist, without throwing. Existing calls and copiar must behave as today.

The four searches all hand the question straight to the underlying list: contiene calls datos.contains, contieneLista calls datos.containsAll, posicionDe calls datos.indexOf and ultimaPosicionDe calls datos.lastIndexOf. None of them accepts a limit, so the answer always concerns the full collection. That is enough to learn whether a value is present and where its first and last occurrences are, but anything between those two is out of reach, and so is a question about only one part of the list.

The class already has a notion of a section, in copiar, which takes desde and hasta and treats -1 as the end. So today a caller can write copiar(2).posicionDe(7), but the result counts from the start of the copy and has to be shifted by 2. Take a list with 4, 7, 4, 9, 7. The copy holds 4, 9, 7, the search gives 2, and adding 2 gives the right position, 4. Looking for 5 the same way gives -1, and the same addition turns it into 1, which looks like a perfectly good position. That is an easy mistake to make, and the copy is wasted work besides.

I want the searches to take the section directly, with the same two names and the same defaults that copiar uses. With the list above, posicionDe(7) keeps giving 1, while posicionDe(7, 2) gives 4. In the other direction, ultimaPosicionDe(7) gives 4 and ultimaPosicionDe(7, hasta = 4) gives 1, because hasta is excluded. The position always belongs to the full list, so it can be passed on to get, set or eliminar without any arithmetic.

Default values are better here than a second family of functions with longer names. The rest of the program calls contiene with a single argument, for instance to skip repeated elements before adding them, and those calls keep compiling and keep searching everything, since desde is 0 and hasta is -1 when omitted. Reusing copiar inside each search would also work, but it would allocate a new list per question and leave me doing the position shift internally.

The meaning of -1 should live in one place. At present copiar resolves it with a local hasta that shadows its own parameter. I move that rule into a small private function and let copiar call it, storing the result as fin, which also gets rid of the shadowing. Nothing else about copiar moves: it still walks from desde until the resolved end and still reads through get, so a range past the end still throws and a desde at or after the end still gives an empty list.

The searches need a different answer for a section that goes outside the list. If I simply looped over the requested positions, posicionDe(7, 0, 9) on five elements would return 1, because it finds the value before leaving the list, while the same call for a missing value would throw. An error that depends on the contents is a poor contract. Asking whether something is in a place that does not exist has a natural answer, no, so I clip the section to the real positions. A second private function returns that range, with its start never below 0 and its end never above tam, and both position searches use it.

Clipping also makes the obvious loop safe. To visit every occurrence, a caller takes a position and searches again from the next one. When the match is the last element, position 4 of five, the next start is 5, the range is empty and the answer is -1. Backwards, a match at 0 leads to hasta = 0, again an empty range and -1. The one trap is feeding a -1 result back as hasta, since that means the whole list; a loop that stops on -1 never does it, and copiar has the same convention already.

Equality deserves some care. A list's indexOf asks the searched element whether it equals the stored one, so I write the comparison as elemento == datos[i], with the searched value on the left. That keeps the same side in charge for types with an asymmetric equals, and == copes with null on either side. For the last occurrence I walk the same range reversed; a reversed empty range is still empty.

contiene then becomes a question about posicionDe, true when the result is not -1. contieneLista asks contiene for each element of the other list and stops at the first one missing. An empty otraLista is still contained in anything, including an empty section, and repeated elements still need only one match, as containsAll has it.

Tests should pin the old calls without limits first, on full and empty lists. Then come the second occurrence through desde, the excluded hasta, a start equal to tam, a negative desde, a hasta beyond the end both with and without a match, and desde after hasta. For contieneLista, with the same five elements, a list of 4 and 9 is contained from 2 onwards but not from 3. One more test should check that copiar still throws past the end, because that is where its behaviour deliberately differs from the searches.

@@ -106,6 +106,25 @@
         get()  = IntRange(0, tam - 1)
 
     /**
+     * Final de una sección de la colección, no incluido.
+     * @param hasta final pedido, o -1 para llegar hasta el último elemento.
+     * @return posición siguiente a la última de la sección.
+     */
+    private fun finDeSeccion(hasta: Int) = if(hasta == -1) tam else hasta
+
+    /**
+     * Posiciones de la colección que se revisan al buscar en una sección.
+     * @param desde posición inicial, incluida.
+     * @param hasta posición final, no incluida, o -1 para llegar hasta el último elemento.
+     * @return rango con las posiciones existentes de la sección.
+     */
+    private fun posicionesDeBusqueda(desde: Int, hasta: Int): IntRange {
+        // Positions outside the list are dropped instead of throwing: with 5 elements, a search
+        // from 3 to 9 looks at 3 and 4.
+        return maxOf(desde, 0) until minOf(finDeSeccion(hasta), tam)
+    }
+
+    /**
      * Retorna una lista con una subsección.
      * [desde] es la posición incluida
      * [hasta] es el final, no se incluye.
@@ -115,9 +134,9 @@
         // -1 means up to the end, which is excluded: with 5 elements copiar(1) takes positions 1
         // to 4. A range past the end throws from get, and desde at or after hasta gives an empty
         // list.
-        val hasta = if(hasta == -1) tam else hasta
+        val fin = finDeSeccion(hasta)
         val result = Lista<T>()
-        for(i in desde until hasta)
+        for(i in desde until fin)
             result.agregarAlFinal(this[i])
         return result
     }
@@ -209,38 +228,59 @@
     /**
      * Verifica si la colección contiene un elemento de tipo [T].
      * @param elem elemento a verificar.
-     * @return verdadero si el elemento está en la colección.
-     */
-    fun contiene(elem: T): Boolean {
-        return datos.contains(elem)
+     * @param desde posición donde inicia la búsqueda, incluida.
+     * @param hasta posición donde termina la búsqueda, no incluida; -1 es hasta el final.
+     * @return verdadero si el elemento está en la sección, por defecto toda la colección.
+     */
+    fun contiene(elem: T, desde: Int = 0, hasta: Int = -1): Boolean {
+        return posicionDe(elem, desde, hasta) != -1
     }
 
     /**
      * Verifica si la colección contiene los elementos de otra colección.
      * @param otraLista lista con elementos a verificar.
-     * @return verdadero si contiene todos los elementos.
-     */
-    fun contieneLista(otraLista: Lista<T>): Boolean {
-        return datos.containsAll(otraLista.datos)
+     * @param desde posición donde inicia la búsqueda, incluida.
+     * @param hasta posición donde termina la búsqueda, no incluida; -1 es hasta el final.
+     * @return verdadero si la sección, por defecto toda la colección, contiene todos los elementos.
+     */
+    fun contieneLista(otraLista: Lista<T>, desde: Int = 0, hasta: Int = -1): Boolean {
+        for(elem in otraLista.datos) {
+            if(!contiene(elem, desde, hasta))
+                return false
+        }
+        return true
     }
 
     /**
      * Obtiene la posición donde se encuentra un elemento en la colección.
      * @param elemento elemento buscado.
-     * @return posición del elemento dado o -1 si no está en la colección.
-     */
-    fun posicionDe(elemento: T): Int {
-        // Matches with equals and returns the first occurrence.
-        return datos.indexOf(elemento)
+     * @param desde posición donde inicia la búsqueda, incluida.
+     * @param hasta posición donde termina la búsqueda, no incluida; -1 es hasta el final.
+     * @return posición del elemento en la colección o -1 si no está en la sección.
+     */
+    fun posicionDe(elemento: T, desde: Int = 0, hasta: Int = -1): Int {
+        // Matches with equals and returns the first occurrence, counted from the start of the list
+        // and not from desde.
+        for(i in posicionesDeBusqueda(desde, hasta)) {
+            if(elemento == datos[i])
+                return i
+        }
+        return -1
     }
 
     /**
      * Obtiene la última posición donde se encuentra un elemento en la colección.
      * @param elemento elemento buscado.
-     * @return posición donde se encuentra el elemento buscado o -1 si no está en la colección.
-     */
-    fun ultimaPosicionDe(elemento: T): Int {
-        return datos.lastIndexOf(elemento)
+     * @param desde posición inicial de la sección, incluida.
+     * @param hasta posición final de la sección, no incluida; -1 es hasta el final.
+     * @return última posición del elemento en la colección o -1 si no está en la sección.
+     */
+    fun ultimaPosicionDe(elemento: T, desde: Int = 0, hasta: Int = -1): Int {
+        for(i in posicionesDeBusqueda(desde, hasta).reversed()) {
+            if(elemento == datos[i])
+                return i
+        }
+        return -1
     }
 
     /**
